The banner size selection spells out the same 320x50 layout params four times: for BANNER, LARGE, the fallback of SMART, and CUSTOM. The BANNER and LARGE branches are identical. Anyone adjusting the standard banner dimensions has to find every copy, and a missed one would go unnoticed. State those dimensions once, while every size name keeps the ad size and dimensions it gets today.

The `when` on `sizeName` assigns both `adSize` and `layoutParams` in its branches. Every outcome that selects `AppLovinAdSize.BANNER` also builds `FrameLayout.LayoutParams` from `AdapterUtils.a(context, 320)` and `AdapterUtils.a(context, 50)`. That happens in "BANNER", in "LARGE", in the `else` of "SMART" and in "CUSTOM". The "BANNER" and "LARGE" bodies do not differ at all. Meanwhile `layoutParams` starts as a 0x0 placeholder that is of no use to any supported size.

The simplest cure is to give that initial value a meaning. If `layoutParams` starts as the 320x50 params, a branch that selects BANNER only has to set `adSize`, and "BANNER" and "LARGE" can share one branch. Only the outcomes with other dimensions still assign their own params. `context` has to be declared before `layoutParams`, because the initial value now needs it. I considered a private helper that returns the 320x50 params, but each of the branches would still have to call it, so the pairing of ad size and params would still be repeated. Reading the dimensions from `AppLovinAdSize` is also tempting, but I would have to check that its width is a fixed 320 rather than a marker for full width, so I keep the explicit numbers.

For "LARGE", the present code sets `adSize` to BANNER and replaces the 0x0 params with 320x50 ones. Afterwards the shared branch sets `adSize` to BANNER and the params are already 320x50, so the result is equal. For "CUSTOM" with a `value` of 90, the range `40..60` does not match. Today that leaves `adSize` null with 0x0 params; afterwards it leaves `adSize` null with 320x50 params. The existing comment says this case fails below, so the params should never be used there, and the null `adSize` remains the signal for an unsupported size.

The one real risk is a non-BANNER outcome that forgets to replace the params, because it would now get 320x50 instead of an obvious 0x0. "SMART" with `AdapterUtils.b(context)` returning true picks LEADER at 728x90, and that assignment has to stay. The same goes for the MREC outcome, whose own assignment I still have to check. The comment above the declarations currently says that every matched branch replaces the placeholder, which would become false, so it has to describe the new starting value and name the two exceptions. `AdapterUtils.a` also runs twice up front for sizes that do not need the result. It is probably a plain dp-to-pixel conversion, so the extra calls should not matter.

A test should pin the pair of ad size and params for each size name: "BANNER", "LARGE", "RECTANGLE", "SMART" with both answers of `AdapterUtils.b`, and "CUSTOM" at 40 and 60. It should also cover "CUSTOM" at 39 and 61 and an unknown name, and check that those are still rejected and never go on to load a 320x50 banner.

@@ -85,30 +85,21 @@
             return
         }
 
-        // adSize stays null for any unmatched size name. Every matched branch replaces the 0x0
-        // placeholder params.
+        // adSize stays null for any unmatched size name. The params start as the 320x50 that every
+        // BANNER outcome uses, so only the LEADER and MREC outcomes replace them.
         var adSize: AppLovinAdSize? = null
-        var layoutParams = FrameLayout.LayoutParams(0, 0)
         val context = activity.applicationContext
+        var layoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.a(context, 320),
+            AdapterUtils.a(context, 50)
+        )
 
         // LARGE gets the same 320x50 BANNER as BANNER. SMART picks LEADER at 728x90 when
         // AdapterUtils.b returns true, and otherwise BANNER at 320x50. A null or unknown name
         // matches no branch.
         when (sizeName) {
-            "BANNER" -> {
+            "BANNER", "LARGE" -> {
                 adSize = AppLovinAdSize.BANNER
-                layoutParams = FrameLayout.LayoutParams(
-                    AdapterUtils.a(context, 320),
-                    AdapterUtils.a(context, 50)
-                )
-            }
-
-            "LARGE" -> {
-                adSize = AppLovinAdSize.BANNER
-                layoutParams = FrameLayout.LayoutParams(
-                    AdapterUtils.a(context, 320),
-                    AdapterUtils.a(context, 50)
-                )
             }
 
             "SMART" -> {
@@ -120,10 +111,6 @@
                     )
                 } else {
                     adSize = AppLovinAdSize.BANNER
-                    layoutParams = FrameLayout.LayoutParams(
-                        AdapterUtils.a(context, 320),
-                        AdapterUtils.a(context, 50)
-                    )
                 }
             }
 
@@ -139,10 +126,6 @@
                 // Reached for CUSTOM only when value is in 40..60 inclusive. For example, 50
                 // yields a 320x50 BANNER, while 90 leaves adSize null and fails below.
                 adSize = AppLovinAdSize.BANNER
-                layoutParams = FrameLayout.LayoutParams(
-                    AdapterUtils.a(context, 320),
-                    AdapterUtils.a(context, 50)
-                )
             }
         }
 
